The meal deal tests repeat themselves. The id of the add button, the wait for the meal drink to appear or go, the wait for the basket and the final basket check are each written out several times. A change to one screen therefore means finding every copy. The final check also reads the screen once for its message and again for its verdict, and on failure it leaves the reader to work out which text is absent. Please state each of these once, and have a failed basket check name the missing texts alongside what was shown. Both tests must keep the same steps and expectations.

Both tests end in the same way: they call `openBasket()` and then assert that `texts()` contains a short list of strings. On the way there they tap `buttonOptionsAddProduct` four times in total. The second test also spells out `AppDriver.find("Meal drink")` four times, twice compared with `!= null` and twice with `== null`. `openBasket()` has a repetition of its own, because `"Your order" in texts()` stands in both of its waits. None of this is wrong, but the details of one screen are spread over many lines, and the difference between `!=` and `==` is easy to misread at the end of a long line.

The final assertion has a more practical weakness. It calls `texts()` once for the message and a second time for `containsAll`. Since `texts()` delegates to `AppDriver.visibleTexts()`, which probably walks the views again on each call, the printed list is not strictly the list that was judged. The message is also only the whole list, so whoever reads a failure has to compare it by eye with the expected strings.

I want small private helpers that carry the meaning of each repeated piece. `basketOpen()` and `mealDrinkOffered()` are plain conditions, so they fit inside the lambdas that `tapThen` already takes, and the negative case becomes `!mealDrinkOffered()`. `addOpenProduct` takes the condition to wait for, because that condition really differs between the calls: the child burger waits for its extras to go and the burger choice to be there again, whereas the meal itself waits for its own options to go. A helper with one fixed condition would have to weaken one of those waits. Inside it I call `added()` from a lambda literal, which keeps the call to `tapThen` in the form used everywhere else here.

For the end of each test, `assertBasketShows` opens the basket, reads the texts once into `shown`, and collects the expected strings that are not in it. The assertion holds exactly when that collection is empty, which is the same condition as `containsAll` on the same reading. I prefer this to merely storing `texts()` in a local in both tests, since that would cure the double reading but keep the duplicate and the unhelpful message.

Take the first test, which expects "Burger meal", "Veggie burger, Fries, Cola" and "£13.50". If the basket showed the first two but a price of "£13.00", the present check fails and prints only the list of shown texts. With the helper, `missing` is `[£13.50]`, so the message begins "Missing [£13.50] in" and then gives the same kind of list. If all three strings are shown, `missing` is empty and the test passes, just as it does now. In the second test, a basket that lost the side and drink would report "Rice, Egg, Fries, Cola" as missing, which is the very thing that test is named for.

The middle of the second test needs some care. Its first visit to the basket is a step and not a check, because the test then taps the bowl again to customise it. That call therefore stays a plain `openBasket()`, and only the last visit goes through `assertBasketShows`. The wait for "Add to basket £14.00" after the egg is chosen appears only once, so I leave it in place: it pins the price on the button before the product is added, and hiding it would make the test harder to follow.

These are tests already, so the thing to preserve is what they pin down. Every tap must keep its order and its wait, and all five expected basket strings must still be required, three in the first test and two in the second. The one visible difference is the text of a failed basket assertion. `assertTrue` remains the assertion in use, so the imports need no change, and all the helpers are private to the class.

@@ -20,6 +20,16 @@
 
     private fun texts() = AppDriver.visibleTexts()
 
+    private fun basketOpen() = "Your order" in texts()
+
+    /** Whether the options on screen offer the meal's drink. */
+    private fun mealDrinkOffered() = AppDriver.find("Meal drink") != null
+
+    /** Adds the product whose options are open, and waits until [added] holds. */
+    private fun addOpenProduct(added: () -> Boolean) {
+        AppDriver.tapThen("buttonOptionsAddProduct") { added() }
+    }
+
     private fun openMenu() {
         AppDriver.launch()
         AppDriver.settleUntil { AppDriver.find("venuesRecyclerView")?.let { AppDriver.scrollToEnd("venuesRecyclerView") }; AppDriver.find("Galdefen Kitchen Clerkenwell") != null }
@@ -30,8 +40,16 @@
     }
 
     private fun openBasket() {
-        AppDriver.tapThen("linearLayoutCartOverview") { "No, thanks" in texts() || "Your order" in texts() }
-        if ("No, thanks" in texts()) AppDriver.tapThen("No, thanks") { "Your order" in texts() }
+        AppDriver.tapThen("linearLayoutCartOverview") { "No, thanks" in texts() || basketOpen() }
+        if ("No, thanks" in texts()) AppDriver.tapThen("No, thanks") { basketOpen() }
+    }
+
+    /** Opens the basket and checks a single reading of it, so that a failure prints the texts it judged. */
+    private fun assertBasketShows(vararg expected: String) {
+        openBasket()
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
     }
 
     @Test
@@ -40,25 +58,25 @@
         AppDriver.tapThen("Burger meal") { "Choose your burger" in texts() }
         // The burger has options of its own: a sheet for it opens over the meal and hands it back.
         AppDriver.tapThen("Veggie burger") { "Extras" in texts() }
-        AppDriver.tapThen("buttonOptionsAddProduct") { "Extras" !in texts() && "Choose your burger" in texts() }
-        AppDriver.tapThen("buttonOptionsAddProduct") { "Choose your burger" !in texts() }
+        addOpenProduct { "Extras" !in texts() && "Choose your burger" in texts() }
+        addOpenProduct { "Choose your burger" !in texts() }
 
-        openBasket()
-        assertTrue(texts().toString(), texts().containsAll(listOf("Burger meal", "Veggie burger, Fries, Cola", "£13.50")))
+        assertBasketShows("Burger meal", "Veggie burger, Fries, Cola", "£13.50")
     }
 
     @Test
     fun mealDealCustomisedFromTheBasketKeepsItsSideAndDrink() {
         openMenu()
         AppDriver.tapThen("Bowls & sides") { "Chicken rice bowl" in texts() }
-        AppDriver.tapThen("Chicken rice bowl") { AppDriver.find("Meal drink") != null }
-        AppDriver.tapThen("buttonOptionsAddProduct") { AppDriver.find("Meal drink") == null }
+        AppDriver.tapThen("Chicken rice bowl") { mealDrinkOffered() }
+        addOpenProduct { !mealDrinkOffered() }
+
         openBasket()
         AppDriver.tapThen("Chicken rice bowl") { "Customise" in texts() }
-        AppDriver.tapThen("Customise") { AppDriver.find("Meal drink") != null }
+        AppDriver.tapThen("Customise") { mealDrinkOffered() }
         AppDriver.tapThen("Egg +£1.00") { "Add to basket £14.00" in texts() }
-        AppDriver.tapThen("buttonOptionsAddProduct") { AppDriver.find("Meal drink") == null }
-        openBasket()
-        assertTrue(texts().toString(), texts().containsAll(listOf("Rice, Egg, Fries, Cola", "£14.00")))
+        addOpenProduct { !mealDrinkOffered() }
+
+        assertBasketShows("Rice, Egg, Fries, Cola", "£14.00")
     }
 }
